The locale-grouped and pattern-based formatters can print a signed zero. A small negative amount that rounds away, such as a price change of -0.004 shown at two places or -0.4 shown as a whole number, comes out as "-0.00" or "-0". The same amount through the BigDecimal-based formatters already gives "0.00", so the two families disagree. It also looks wrong on quote and order screens. Any value that rounds to zero should print as plain zero. Every other output should stay as it is today, including NaN and infinity text and the existing exceptions.

There are two families of formatters in this class. The first family goes through BigDecimal.setScale and toString, for example formatTwoDecimals, truncateDecimals and the half-up variants. A BigDecimal has no negative zero, so once it rounds to zero its signum is 0 and toString gives "0.00" with no sign. The second family goes through a DecimalFormat taken from NumberFormat.getInstance(). That covers formatGroupedInteger(BigDecimal), formatGroupedTwoDecimals(BigDecimal), both formatFixedDecimals overloads and both formatPatternDecimals overloads. DecimalFormat keeps the sign of the input even when the digits it prints are all zero. So -0.004 with "#,##0.00" prints "-0.00", -0.4 with "#,##0" prints "-0", and a literal -0.0 prints "-0".

This is not theoretical for this program. The quotation screen passes a price change through formatByPriceScale, which reaches formatPatternDecimals, and a change is naturally negative and can be tiny. The order edit screen passes a stop-loss value through formatWanOrPlain, which falls through to formatGroupedTwoDecimals below the 万 threshold. In both places a "-0.00" is a plausible result today. Because the sign sits in front of a zero, it reads as a loss that does not exist.

The first fix the code suggests is to round through BigDecimal first, as the other family does, and substitute 0.0 when the result is zero. I do not want that. new BigDecimal(double) throws for NaN and infinity, while DecimalFormat prints them today, so those inputs would start to fail. It would also add a second rounding step whose result may not match the formatter's. new BigDecimal keeps the exact binary value, while the formatter on Android probably works from the shortest decimal text. For a value like -0.005 the two could then disagree about whether the result is zero. Stripping a leading "-" from the output is no better. The minus sign comes from the locale symbols, and a string check would also have to reason about infinity.

Instead, I ask the same formatter whether the magnitude rounds to zero. One private helper takes the configured DecimalFormat and the Number. It formats 0d once to get that pattern's zero text, for example "0.00", "0" or "0.000" with the locale's separator. It then formats Math.abs(value.doubleValue()). If that equals the zero text, the value can only have printed as zero, with or without a sign, so the helper returns the zero text. Otherwise it returns formatter.format(value), which is exactly what each method returns today. The decision uses the formatter's own pattern, rounding mode and symbols, so no second rounding rule comes in.

The special values pass through unchanged. Math.abs(NaN) is NaN, which formats as the NaN symbol and never matches zero, so NaN falls through to the old call. Both infinities have an infinite absolute value, which also does not match, so -∞ keeps its sign. Math.abs(-0.0) is 0.0, so a negative zero from upstream arithmetic now prints as plain zero.

Null has to stay as it is. In formatPatternDecimals(Double) and formatPatternDecimals(Number), formatter.format(d) resolves to the Object overload. A null therefore throws IllegalArgumentException from the formatter today, and calling doubleValue on it first would turn that into a NullPointerException. The helper skips the zero check when the value is null and lets the formatter throw as before. The other four methods already call doubleValue on their argument, so they keep their current failure.

The Number overload needs care for the same reason. Today it hands a BigDecimal or Long straight to the formatter, which keeps more precision than a double. So the helper uses doubleValue only for the zero test and still passes the original Number to format. A large Long or a long BigDecimal prints exactly as before. For the methods that already format price.doubleValue(), I pass that double boxed. DecimalFormat formats a Double through the Object path with the same result as the primitive call, so nothing shifts there.

Two examples. formatPatternDecimals(-0.004, 2) builds "##0.00". Today it returns "-0.00". Under the new lines the helper sees that formatting 0.004 gives "0.00", the same as zero, and returns "0.00". formatGroupedInteger(new BigDecimal("-0.4")) returns "-0" today and "0" afterwards. By contrast, formatPatternDecimals(-0.006, 2) gives "0.01" for the magnitude, which is not zero, so it still returns "-0.01". formatGroupedTwoDecimals(-1234.5) still gives "-1,234.50" under an English locale.

The 万 and 亿 paths in formatWithUnit never reach this case. They run only when the absolute value is above 10000, or higher, so the quotient cannot round to zero. The grouped formatters they call get the fix anyway. The comments need small changes. The class header should say that the DecimalFormat-based formatters print rounding-to-zero values without a sign. The formatFixedDecimals and formatGroupedTwoDecimals docs should mention it too, since their examples only cover positive values. The helper costs two extra format calls per call, which is negligible for display code.

A test should pin down these cases. -0.004 at two places gives "0.00" in each DecimalFormat method. -0.0 gives "0". -0.006 keeps "-0.01". NaN still gives the formatter's NaN text, and negative infinity keeps its sign. formatPatternDecimals with a null Double still throws IllegalArgumentException. A BigDecimal passed as Number with more digits than a double holds prints exactly as today. It should also check that the BigDecimal-based formatTwoDecimals output for the same inputs now matches the grouped output on the zero case.

@@ -4,7 +4,9 @@
  * unit or the decimals. Double and Float inputs become BigDecimal through new BigDecimal(value),
  * which keeps the exact binary value. The Number and String forms go through decimal text instead,
  * so a value like 2.675 rounds differently between the two families. The threshold methods pick a
- * branch and then delegate to formatWithUnit or the grouped formatters.
+ * branch and then delegate to formatWithUnit or the grouped formatters. The DecimalFormat-based
+ * formatters print a value that rounds to zero as plain zero, so a small negative never shows as
+ * "-0.00" or "-0".
  */
 package unnamed;
 
@@ -291,24 +293,25 @@
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
 		formatter.applyPattern("#,##0");
 		formatter.setRoundingMode(RoundingMode.HALF_EVEN);        
-		return formatter.format(price.doubleValue());
+		return formatWithoutNegativeZero(formatter, Double.valueOf(price.doubleValue()));
 	}
 	
 	/**
 	 * NumberFormat.getInstance() follows the default locale, so separators may differ; 1234.5
 	 * gives "1,234.50" under an English locale. The value passes through doubleValue first, so
-	 * precision beyond a double is lost.
+	 * precision beyond a double is lost. A negative value that rounds to zero, such as -0.004,
+	 * gives "0.00" rather than "-0.00".
 	 */
 	public static String formatGroupedTwoDecimals(BigDecimal price) {
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
 		formatter.applyPattern("#,##0.00");
 		formatter.setRoundingMode(RoundingMode.HALF_EVEN);        
-		return formatter.format(price.doubleValue());
+		return formatWithoutNegativeZero(formatter, Double.valueOf(price.doubleValue()));
 	}
 	
 	/**
 	 * Builds the pattern from decimalPlaces: 3 gives "#,##0.000", and 0 or a negative count gives
-	 * "#,##0" with no fraction.
+	 * "#,##0" with no fraction. A negative value that rounds to zero prints without the minus sign.
 	 */
 	public static String formatFixedDecimals(Double price, int decimalPlaces) {
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
@@ -322,7 +325,7 @@
 		}
 		formatter.applyPattern(pattern);
 		formatter.setRoundingMode(RoundingMode.HALF_EVEN);        
-		return formatter.format(price.doubleValue());
+		return formatWithoutNegativeZero(formatter, Double.valueOf(price.doubleValue()));
 	}
 	
 	public static String formatFixedDecimals(Float price, int decimalPlaces) {
@@ -337,7 +340,7 @@
 		}
 		formatter.applyPattern(pattern);
 		formatter.setRoundingMode(RoundingMode.HALF_EVEN);        
-		return formatter.format(price.doubleValue());
+		return formatWithoutNegativeZero(formatter, Double.valueOf(price.doubleValue()));
 	}
 	
 	/**
@@ -388,7 +391,7 @@
 		}
 		formatter.applyPattern(format);
 		formatter.setRoundingMode(RoundingMode.HALF_EVEN);        
-		return formatter.format(d);
+		return formatWithoutNegativeZero(formatter, d);
 	}
 
 	public static String formatPatternDecimals(Number d, int pattern) {
@@ -403,7 +406,21 @@
 		}
 		formatter.applyPattern(format);
 		formatter.setRoundingMode(RoundingMode.HALF_EVEN);        
-		return formatter.format(d);
+		return formatWithoutNegativeZero(formatter, d);
+	}
+
+	/**
+	 * Formats value with the given formatter, but returns the formatter's plain zero text when the
+	 * magnitude already rounds to zero, so -0.004 at two places gives "0.00" instead of "-0.00".
+	 * The check uses the formatter's own rounding; NaN, infinities and a null value reach
+	 * formatter.format unchanged, and the original Number is what gets formatted.
+	 */
+	private static String formatWithoutNegativeZero(DecimalFormat formatter, Number value) {
+		String zero = formatter.format(0d);
+		if (value != null && formatter.format(Math.abs(value.doubleValue())).equals(zero)) {
+			return zero;
+		}
+		return formatter.format(value);
 	}
 
 
